The interactive playback notification only changes on screen when the caller posts it again. setSong and setState just rewrite its layout, so a service that switches between playing and paused, or moves to the next song, has to remember to re-post the notification after every change. If it forgets, the play/pause icon and the song details shown are out of date. I want the controller to be able to refresh the posted notification itself, and to offer an opt-in mode where content changes are pushed at once. Callers that post it themselves must keep working as they do now.

Today the controller builds a Notification whose contentView is a RemoteViews. setSong and setState only queue changes on that RemoteViews, such as title, artist, artwork and the play/pause drawable, and on the ticker text. Nothing reaches the status bar until somebody hands getNotification to the system again under getId. The javadoc on setState says this outright: the change appears once the notification is posted again. The one place I know of that uses the class is the playback service. It calls startForeground with getId and getNotification, and it also calls setState with PLAYING and PAUSING. Every state flip therefore depends on a re-post being done somewhere else.

The gap is that the controller owns the notification and its id but cannot push it out. Posting under the fixed ID through the NotificationManager replaces whatever is shown under that id, including a notification a service has put in the foreground with the same id. The controller can do that by itself. I want two things. One is an explicit public method that posts the current notification. The other is an opt-in switch that makes setSong and setState call it after they change the content.

I keep the switch off by default. That is the only way existing callers see no difference. The playback service keeps posting through startForeground exactly as before, and setSong and setState still only touch the RemoteViews and the ticker. If auto-update were always on, a controller created before the service goes foreground would put the notification up as a plain, non-foreground notification as soon as setSong runs. That is a real behaviour change the service did not ask for.

The constructor already looks up the NotificationManager once, inline, just to cancel ID. I turn that into a field, mNotificationManager, set once in the constructor and used both for that cancel and for the new posting method. The cancel still happens at the same point and for the same id. The field only avoids a second getSystemService lookup and cast on every refresh.

The posting method is update(). It calls notify(ID, mNotification) and then sets tickerText to null. I clear the ticker because re-posting a notification that still carries tickerText makes the ticker scroll again on platforms that show one. With auto-update on, every play/pause press would then replay the song title. setSong assigns tickerText every time it runs, so a new song still gets its ticker on the next post. A side effect is that after update() has run, getNotification returns a notification without ticker text until setSong is called again. A caller that does setSong, then update, then startForeground gets the ticker from the first post and none from the second. That seems right, and I state it in the method's comment so it is not a surprise.

The switch itself is a boolean field, mAutoUpdate, with setAutoUpdate and isAutoUpdate. Both setSong and setState check it at their very end, after every change to the RemoteViews and the ticker. The post then carries the complete new state. In setSong that means after the artwork decision. The image may be the default album_art_64 or the cached URI, and both are settled by then. Posting earlier could flash the default artwork before the cached one arrives.

Two examples. Take a posted, playing notification and call setState(PAUSING). Today the RemoteViews gets the button_play drawable queued and the status bar still shows the pause icon until the service re-posts. With setAutoUpdate(true), the same call also ends in notify(5436435, notification), and the play icon appears straight away. Now take setSong with a song whose artwork is not yet cached, auto-update off. The cache entry is written and the icon is set to its URI, and nothing is posted, as today. With auto-update on, the notification is posted once, after the URI is set, with the song title as ticker. The ticker text is then cleared.

I thought about tracking whether the notification is currently shown, so that auto-update only refreshes a visible notification. The controller cannot know when the service calls startForeground or stopForeground, because those calls happen on the service. I could guess from getNotification being called, but that would be a heuristic, and it would fail as soon as a caller fetches the notification for some other reason. So the opt-in stays literal: when enabled, content changes post the notification. The caller decides when turning that on makes sense, usually right after it first goes foreground.

Edge cases follow from this. Calling update() before setSong posts a notification with empty title and artist views and no ticker. That is no worse than what startForeground would show at that point. After destroy the receiver is gone, but the notification object and manager are still there. A later update would still post, and the buttons would then do nothing. I leave that to the caller rather than adding a destroyed guard, which is a separate concern. Repeated setState calls with the same state each queue another image action on the RemoteViews, as they already do today. With auto-update on they also each post. That is harmless, and I leave it as is.

Some comments have to change with this. The class header says getNotification and getId supply what is needed to post it. I extend it to mention that update posts it directly and that auto-update makes setSong and setState do so. The setState javadoc needs a fix, since with auto-update the change no longer waits for an outside re-post. The constructor's comment about cancelling stays true.

A test should pin down a few things. With the default setting, setSong and setState never reach notify, so the service's own posting stays the only one. With auto-update enabled, each of them posts exactly once, and the posted notification carries the final artwork URI or default, and the drawable for the requested state. update() clears tickerText, and a following setSong restores it to the song title. The id passed to notify equals getId, so the foreground notification is replaced and no second one is created.

@@ -4,7 +4,8 @@
  * registers itself as a broadcast receiver for its own action string. Each button sends a
  * package-restricted broadcast with that action and an Event extra, which onReceive checks before
  * calling the listener. setSong and setState fill in the content, getNotification and getId supply
- * what is needed to post it, and destroy unregisters the receiver.
+ * what is needed to post it, update posts it directly, and destroy unregisters the receiver. With
+ * auto-update enabled, setSong and setState post the notification themselves after each change.
  */
 package com.landeria.instamusic.util.controller;
 
@@ -67,6 +68,14 @@
 
 	private Context mContext;
 
+	private NotificationManager mNotificationManager;
+
+	/**
+	 * When true, setSong and setState re-post the notification themselves instead of waiting for
+	 * the caller to post it again. Off by default.
+	 */
+	private boolean mAutoUpdate = false;
+
 	@SuppressLint("NewApi")
 	public NotificationController(Context context) {
 		mContext = context;
@@ -76,9 +85,11 @@
 
 		mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_interactive);
 
+		mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// Cancel any existing one
-		((NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
+		mNotificationManager.cancel(ID);
 
 		// Create new notification
 		mNotification = new Notification();
@@ -141,6 +152,28 @@
 
 	public Notification getNotification() {
 		return mNotification;
+	}
+
+	/**
+	 * Posts the notification under getId, replacing whatever is shown under that id, including
+	 * one a service has put in the foreground. The ticker is cleared afterwards so it scrolls once
+	 * per song rather than on every refresh; setSong sets it again.
+	 */
+	public void update() {
+		mNotificationManager.notify(ID, mNotification);
+		mNotification.tickerText = null;
+	}
+
+	/**
+	 * When enabled, setSong and setState call update after changing the content, so the posted
+	 * notification follows them without the caller posting it again.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		mAutoUpdate = autoUpdate;
+	}
+
+	public boolean isAutoUpdate() {
+		return mAutoUpdate;
 	}
 
 	public void setSong(Song song) {
@@ -168,11 +201,16 @@
 		// earlier cached file reach this point, while a failed write keeps the default.
 		if (CacheManager.contain(cache))
 			mRemoteViews.setImageViewUri(R.id.icon, cache.getUri());
+
+		// Posted only after the artwork is settled, so the default image never flashes first.
+		if (mAutoUpdate)
+			update();
 	}
 
 	/**
 	 * PLAYING shows the pause drawable and PAUSING the play drawable, so the button offers the
-	 * opposite action; the change appears once the notification is posted again.
+	 * opposite action; the change appears once the notification is posted again, which happens
+	 * here right away when auto-update is enabled.
 	 */
 	public void setState(State state) {
 		switch (state) {
@@ -185,6 +223,9 @@
 			mRemoteViews.setImageViewResource(R.id.play_pause, R.xml.button_play);
 			break;
 		}
+
+		if (mAutoUpdate)
+			update();
 	}
 
 	@Override
